When a book's free info carries a gift that has already expired, or one missing its title, image, description or button text, the handler stops there. The VIP menu refresh, the ad state update and the download status notification are then silently skipped, although none of them depends on the gift. Those refreshes should happen whatever state the gift is in, while such a gift still produces no login guide and no reminders. The gift handling should also read as its own piece, with the repeated reader option calls written once. Everything else should behave as it does now.

The part that needs attention is the gift section of onItemSelected. It sits between the choice of free-reading prompt and the VIP handling, and it has two ways of stopping early. One is a break out of the giftReminder label, taken when ReadTimeTracker.scheduled is already true. The other is a plain return, taken when the remaining time is zero or less or when any of giftTitle, giftImageUrl, giftDesc or giftButtonDoc is empty.

Those two exits look alike but reach very different places. The break leaves only the gift section, so the VIP handling after it still runs. The return leaves the whole method, so the update_vip_menu option, NovelAdUtils.updateAdShowState and DownloadDataManager.notifyStatus are never reached. The existing comments say as much, but they describe the effect and give no reason for it, and I can find none in the logic: nothing in the VIP handling reads a gift field.

A concrete case shows the harm. Take a book with id 42, isGifted true, guestEndTime 5000 in seconds, a vipInfo whose isVip is false, and a clock at 6,000,000 ms. The field becomes 5,000,000, the remaining time is -1,000,000, and the method returns. The notification for "42" is not sent. The same info with isGifted false does reach notifyStatus(false, "42"), so a gift that is already over leaves the book worse off than no gift at all.

With the gift work in a method of its own, the same return ends only that method. For book 42 applyGift computes -1,000,000, returns, and onItemSelected carries on to the vipInfo test and calls notifyStatus(false, "42"). If isVip is true instead, the reader gets update_vip_menu and the ad state is updated. An unexpired gift with an empty giftTitle follows the same path: no guide, no tracker, but the refresh still happens.

The smallest alternative is to turn the return into a second break giftReminder. That would cure the symptom, but it keeps a labelled block whose correctness depends on everyone choosing the right exit keyword, which is exactly how the two exits came to differ. Moving the VIP handling ahead of the gift section would also work, but it would alter the order of visible effects for running gifts, since the login guide would then come after the menu refresh. A separate method keeps the order and makes a plain return harmless.

A running gift has to come out exactly as before. With guestEndTime 5000 and a clock at 1,400,000 ms, the remaining time is 3,600,000 under both versions. shouldShowLoginGuide gets that value, onBookReady is called with it if the answer is yes, and the tracker receives the same remaining time with 23 offsets, running from 3,600,000 for one hour to 82,800,000 for 23 hours. I fill the array upwards instead of downwards, which yields the same contents.

I keep the conversion of guestEndTime from seconds to milliseconds as a write to the field. Overwriting an input is not pretty, and a local variable would be cleaner, but the same FreeInfo goes on to onBookReady and into FreeResultHolder, whose constructor takes this callback and the info. Whatever reads the field from there probably expects milliseconds by now, so changing it would be a separate decision that needs those readers checked first. The write also stays ahead of the expiry test, so an expired gift still leaves the converted value behind.

The check on ReadTimeTracker.scheduled moves ahead of building the offsets. The array is used only by getReadTimeTracker, so filling it when a tracker is already running is wasted work. What I must not do is move that check above the login guide. Today the guide is offered even when a tracker is running, and onBookReady could conceivably influence the flag, so the flag is still read after that call.

The four emptiness tests go into hasGiftContent, phrased positively, so the condition in applyGift reads as two questions: is there time left, and is there something to show. The remaining time is still tested first with the same bound, so exactly zero milliseconds left counts as expired. The number 23 gets a name too, GIFT_REMINDER_HOURS, because in the current loop it appears as an array size in one place and as a start index of 22 in another, and the two have to be kept in step by hand.

The calls that pass an option to ReaderManager belong to the same clean-up. The membership branch, the seven-day branch and the fallback branch each spell out the full chain to send 7daysfree with null, and the VIP handling does it again with update_vip_menu. A small notifyReader taking the option name covers all four. It fetches the context and the manager at the moment of the call, as the present lines do, so nothing is held on to between calls.

I leave the conditions around those calls alone. The option is still sent only inside the branches that send it now, after the same setSessionInfo call, and the session strings still join the text and end time with a colon. The vipInfo null check and the isVip test remain in onItemSelected unchanged. Only how often they are reached differs, and that difference is the point of the work.

Callers need nothing new. The shelf manager constructs this class with itself, a book id, a context and a flag, and hands it to fetchBookDetail; the constructor keeps that signature. The new methods and the constant are private. What can be noticed from outside is that a book with an expired or incomplete gift now triggers a VIP menu and ad state refresh or a download status notification where there used to be silence. A null vipInfo still triggers neither.

The comments have to follow. The notes about the label and about the return skipping the VIP handling become false, so they go, and a short remark at the call says that a gift which is expired or incomplete ends only its own step. The opening description of the class should say the same, because this independence is the sort of property a later simplification could easily undo.

For tests I would pin the refresh first: an expired gift with a non-VIP must yield one notifyStatus(false, "42"), and with a VIP it must yield update_vip_menu. The same pair should hold with each of the four gift fields emptied in turn, with no guide and no tracker in any of them. A complete gift should check the remaining time and the first and last offsets, and one with scheduled already true should show that the guide can still appear while no second tracker is set up. The static calls probably make this awkward without a mocking tool for statics, which still has to be checked.

@@ -2,9 +2,10 @@
  * Applies a book's FreeInfo to the reader once it arrives. It sets reader readiness and the shared
  * ReaderState config and VIP info. It then picks one free-reading prompt branch (membership,
  * seven-day, book-free or none), may schedule hourly gift reminders, and refreshes the VIP menu or
- * the download status. When the info is null it falls back to a locally stored temporary free
- * expiry. bookFreeHelper supplies session storage and the prompts, and showDialog is passed
- * through to each prompt.
+ * the download status. The gift step stands apart from that refresh: a gift that has expired or
+ * lacks content ends only its own step. When the info is null it falls back to a locally stored
+ * temporary free expiry. bookFreeHelper supplies session storage and the prompts, and showDialog
+ * is passed through to each prompt.
  */
 package app.novel.home;
 
@@ -25,6 +26,9 @@
 import app.reader.ReaderManager;
 
 public class FreeInfoCallback implements ItemSelectedCallback {
+    // Gift reminders are spaced one hour apart, from one hour up to this many hours.
+    private static final int GIFT_REMINDER_HOURS = 23;
+
     public final BookShelfManager bookFreeHelper;
 
     public final long bookId;
@@ -36,6 +40,11 @@
         this.bookId = j;
         this.context = context;
         this.showDialog = z;
+    }
+
+    // Sends the named option to the reader without a value.
+    private static void notifyReader(String option) {
+        ReaderManager.getInstance(NovelAppHelper.getContext()).setOption(option, null);
     }
 
     @Override
@@ -72,7 +81,7 @@
                 // and end 1800 give "P:1800".
                 if(j > System.currentTimeMillis() / 1000) {
                     this.bookFreeHelper.setSessionInfo("membership", str2 + ":" + j);
-                    ReaderManager.getInstance(NovelAppHelper.getContext()).setOption("7daysfree", null);
+                    notifyReader("7daysfree");
                 }
                 // The membership toast is shown even when the membership has already expired.
                 if(!TextUtils.isEmpty(str)) {
@@ -83,7 +92,7 @@
                 long j = freeInfo.sevenDaysEndTime;
                 if(j > System.currentTimeMillis() / 1000) {
                     this.bookFreeHelper.setSessionInfo("7daysfree", str2 + ":" + j);
-                    ReaderManager.getInstance(NovelAppHelper.getContext()).setOption("7daysfree", null);
+                    notifyReader("7daysfree");
                 }
                 // The toast is shown whether or not the seven-day window is still open.
                 BookShelfManager.showToast(this.bookFreeHelper, this.context, freeInfo.freeToast, this.showDialog);
@@ -94,48 +103,17 @@
                 BookShelfManager.showFreePrompt(this.bookFreeHelper, this.context, j * 1000, this.showDialog);
             } else {
                 this.bookFreeHelper.setSessionInfo("", "");
-                ReaderManager.getInstance(NovelAppHelper.getContext()).setOption("7daysfree", null);
+                notifyReader("7daysfree");
             }
-            // The label lets a running tracker skip only the reminder scheduling, so the VIP
-            // handling after this block still runs; the early return inside skips that VIP
-            // handling too.
-            giftReminder:
+            // An expired or incomplete gift ends only the gift step; the VIP handling below runs
+            // whatever state the gift is in.
             if(freeInfo.isGifted) {
-                // Converts seconds to milliseconds by overwriting the field, so the FreeInfo later
-                // handed to FreeResultHolder carries milliseconds.
-                freeInfo.guestEndTime = freeInfo.guestEndTime * 1000;
-                // Remaining gift time in milliseconds; e.g. an end of 5,000,000 ms and a current
-                // time of 1,400,000 ms leave 3,600,000, one hour.
-                long currentTimeMillis = freeInfo.guestEndTime - System.currentTimeMillis();
-                // An expired gift, or a missing title, image, description or button text, returns
-                // at once and skips the login guide, the reminders and the VIP handling.
-                if(currentTimeMillis <= 0 || TextUtils.isEmpty(freeInfo.giftTitle) || TextUtils.isEmpty(freeInfo.giftImageUrl) || TextUtils.isEmpty(freeInfo.giftDesc) || TextUtils.isEmpty(freeInfo.giftButtonDoc)) {
-                    return;
-                }
-                if(bookFreeHelper.shouldShowLoginGuide(currentTimeMillis)) {
-                    bookFreeHelper.onBookReady(context, freeInfo, currentTimeMillis);
-                }
-                // Builds 23 offsets from one to 23 hours (jArr[0] is 1 hour, jArr[22] is 23
-                // hours), handed to the tracker together with the remaining time.
-                long[] jArr = new long[23];
-                for(int i = 22; i >= 0; i--) {
-                    jArr[i] = DateUtils.HOUR_IN_MILLIS * (1 + i);
-                }
-                // Only one tracker is scheduled at a time; if one is already running, no new one
-                // is scheduled.
-                if(ReadTimeTracker.scheduled) {
-                    break giftReminder;
-                }
-                // The holder carries this callback and the gift info to the tracker; it is
-                // attached before scheduleNext is called.
-                ReadTimeTracker tracker = ReadTimeTracker.getReadTimeTracker(currentTimeMillis, jArr);
-                tracker.callback = new FreeResultHolder(this, freeInfo);
-                tracker.scheduleNext();
+                applyGift(freeInfo);
             }
             // A non-VIP triggers a download status notification keyed by the book id as a string.
             if(freeInfo.vipInfo != null) {
                 if(freeInfo.vipInfo.isVip) {
-                    ReaderManager.getInstance(NovelAppHelper.getContext()).setOption("update_vip_menu", null);
+                    notifyReader("update_vip_menu");
                     NovelAdUtils.updateAdShowState();
                 } else {
                     DownloadDataManager.notifyStatus(false, bookId + "");
@@ -143,4 +121,42 @@
             }
         }
     }
+
+    // Offers the login guide and schedules the hourly reminders for a gift that is still running
+    // and has all of its content; any other gift is left without either.
+    private void applyGift(FreeInfo freeInfo) {
+        // Converts seconds to milliseconds by overwriting the field, so the FreeInfo later handed
+        // to FreeResultHolder carries milliseconds.
+        freeInfo.guestEndTime = freeInfo.guestEndTime * 1000;
+        // Remaining gift time in milliseconds; e.g. an end of 5,000,000 ms and a current time of
+        // 1,400,000 ms leave 3,600,000, one hour.
+        long remaining = freeInfo.guestEndTime - System.currentTimeMillis();
+        if(remaining <= 0 || !hasGiftContent(freeInfo)) {
+            return;
+        }
+        if(this.bookFreeHelper.shouldShowLoginGuide(remaining)) {
+            this.bookFreeHelper.onBookReady(this.context, freeInfo, remaining);
+        }
+        // Only one tracker is scheduled at a time; if one is already running, no new one is
+        // scheduled.
+        if(ReadTimeTracker.scheduled) {
+            return;
+        }
+        // offsets[0] is one hour and the last entry is GIFT_REMINDER_HOURS hours.
+        long[] offsets = new long[GIFT_REMINDER_HOURS];
+        for(int i = 0; i < offsets.length; i++) {
+            offsets[i] = DateUtils.HOUR_IN_MILLIS * (i + 1);
+        }
+        // The holder carries this callback and the gift info to the tracker; it is attached before
+        // scheduleNext is called.
+        ReadTimeTracker tracker = ReadTimeTracker.getReadTimeTracker(remaining, offsets);
+        tracker.callback = new FreeResultHolder(this, freeInfo);
+        tracker.scheduleNext();
+    }
+
+    // A gift can be presented only with its title, image, description and button text.
+    private static boolean hasGiftContent(FreeInfo freeInfo) {
+        return !TextUtils.isEmpty(freeInfo.giftTitle) && !TextUtils.isEmpty(freeInfo.giftImageUrl)
+                && !TextUtils.isEmpty(freeInfo.giftDesc) && !TextUtils.isEmpty(freeInfo.giftButtonDoc);
+    }
 }
